If the configured theme URI changes while a skin package is still downloading, the manager ends up on the wrong theme. The new URI's request is ignored, and the old package is installed and announced when it arrives, even if the theme has been cleared in the meantime. The app then shows a skin nobody has configured until something triggers another check. The theme in effect should follow the latest configured URI, including an empty one, without waiting for that. A download that merely fails must not be retried in a loop, and a missing config value should not count as a change.

The download runs on a background thread guarded by the `downloading` flag. `downLoadMarketRes` does a `compareAndSet(false, true)` and returns at once when another download holds the flag, so a second URI is simply forgotten. The thread works with the `marketUri` it was started for and never looks at the configuration again. It also sleeps for 3000 ms before it fetches anything, so the window in which the setting can move is at least three seconds plus the transfer.

Take a configured "a.zip" that is downloading when the setting becomes "b.zip". Under the present lines the call for "b.zip" finds the flag set and returns. The thread finishes, a `retCode` of 0 leads to "a.zip" being unpacked, recorded and broadcast, and the flag is cleared. Nothing then goes back for "b.zip". With the new lines the finished "a.zip" is compared with the configured "b.zip", is found outdated and is not unpacked. Once the flag is clear, the check runs again and starts "b.zip".

Clearing the theme is worse. An empty configured URI resets the record and broadcasts "" without needing the download flag, so the user sees the theme go away. Then the old thread completes and puts "a.zip" back over the reset. With the new lines the configured "" differs from "a.zip", the package is left alone, and the follow-up check should find the record already empty and have nothing to do.

I considered remembering the refused URI in a field and starting it when the thread ends. That only solves half of it: clearing the theme, or switching back to the one already recorded, never reaches the refused call, so the field would be empty or stale. The configuration already holds the latest wish, so asking it again is simpler and covers all these cases. I put the comparison in one small private method because it is needed at two moments, and going back through `handleSkinMarketDownload` keeps the decision between download, reset and nothing in one place.

The order in the `finally` block matters. The flag has to be cleared before the configuration is read. Assuming the setting is stored before the check is triggered, a caller refused while the flag was still set has its new value in place by the time I read it. Read first and clear afterwards, and a change landing between the two would be lost again. If a caller and the finishing thread both try to start the new URI, the flag still lets only one through.

The setting can also move after my first comparison, while the package is being unpacked. I don't add another comparison before the record is saved. By then the skin folder holds the new files, so keeping the old record would describe files that are gone. It is better to save what is really on disk and let the check in `finally` correct it. A brief broadcast of the older theme is possible in that narrow case, but the final state is right.

Retrying needs care. The follow-up happens only when the configured URI differs from the one just attempted, so a failing "a.zip" that is still configured ends quietly and waits for the next check, as it does today. It also runs after an exception, because the `return` in the catch block still passes through `finally`. A null config value counts as no change: without a configured value there is nothing to switch to, and a download that was wanted when it began is still installed. `SkinModule` keeps calling `init` and `handleSkinMarketDownload` exactly as before.

A test should hold the download open, change the configured value and then let it finish. It should pin a switch to "b.zip", a clear to "", a return to the recorded URI, and null. It should also check that a failed download with an unchanged URI starts no second attempt. The comments that say a refused call is just dropped need to describe the new follow-up.

@@ -3,8 +3,10 @@
  * handleSkinMarketDownload compares that URI with the stored market record. When the URI has
  * changed, it downloads the zip on a background thread, unpacks it into the skin folder, saves the
  * new record and broadcasts the theme path. An empty configured URI instead resets the record and
- * broadcasts "". An atomic flag lets only one download run at a time, and init must run first so
- * that context is set for the download path.
+ * broadcasts "". An atomic flag lets only one download run at a time. A package whose URI is no
+ * longer the configured one when its download ends is not unpacked, and once the flag is clear the
+ * configured URI is checked again if it has changed. init must run first so that context is set
+ * for the download path.
  */
 package com.lorretec.eweixin.portal.skin;
 
@@ -129,10 +131,24 @@
 		return (url.startsWith("http://")||url.startsWith("https://")||url.startsWith("www"))?true:false;
 	}
 
+	/**
+	 * Returns true when the configured URI is no longer marketUri, the one a download was started
+	 * for. A null config value does not count as a change, whereas "" does; for example, "a.zip"
+	 * is outdated once "b.zip" or "" is configured.
+	 */
+	private boolean isMarketUriOutdated(String marketUri) {
+		String configUri = getMarketConfigPath();
+		if(configUri==null){
+			return false;
+		}
+		return !configUri.equals(marketUri);
+	}
+
 	//下载皮肤包
 	void downLoadMarketRes(final String marketUri) {
-		// A call made while a download is running is dropped, not queued; the flag is cleared in
-		// finally even after an exception.
+		// A call made while a download is running returns without queuing its URI. The running
+		// thread looks at the configured URI again when it ends, so a newer one is not lost. The
+		// flag is cleared in finally even after an exception.
 		if(!downloading.compareAndSet(false, true)){
 			return;
 		}
@@ -154,6 +170,12 @@
 		    	    	retCode = TransferManager.getInstance().downloadAppRes(appID, marketUri, res.marketPath, true);
 		    	    }
 		    	    Log.debug(TAG, "downLoadMarketRes:retCode=" + retCode);
+					// The theme may have been switched or cleared during the download. An outdated
+					// package must not replace the skin folder or the record, nor be broadcast.
+					if(isMarketUriOutdated(marketUri)){
+						Log.debug(TAG, "downLoadMarketRes: outdated marketUri=" + marketUri);
+						return;
+					}
 					// The stored info changes only after both download and unzip succeed.
 					// marketPath then points to the unpacked "android_theme" folder with state 1.
 					// After a download failure the old record stays; after an unzip failure the record
@@ -176,6 +198,12 @@
 					return;
 				}finally{
 					downloading.set(false);
+					// Read the config only after the flag is cleared, otherwise a change made in
+					// between would be refused above and missed here. An unchanged URI is not
+					// tried again, so a failing download does not loop.
+					if(isMarketUriOutdated(marketUri)){
+						handleSkinMarketDownload();
+					}
 				}
 				
 			};
